Outside hall mode, the subsale always stores the sale's specific goods next to the bar items, and reports itself as pending when the store holds goods. A screen that only wants to offer the bar cannot say so. Let whoever creates SubsalePresenter ask for a bar-only subsale, which leaves specific goods out and is never pending. Existing three-argument construction must behave as it does today.

Outside hall mode, the presenter calls getSaleGoods and writes two things from the response to goodsStore: the goods whose specific flag is set, and the bar items. It then builds a SubsaleState whose isPending comes from goodsStore.hasGoods(). The only switch on the constructor is hallMode, and that picks a different service call altogether. A screen that wants the ordinary sale's bar without its specific goods therefore has nothing to pass, and specific goods in the response always reach the store.

I add a fourth constructor parameter, barOnly, which is false by default. The choice belongs here because this class decides which goods enter the store and what the state says about them. Reusing hallMode would be wrong: it would fetch the hall bar instead of the sale's goods, while the caller wants the same getSaleGoods response with less taken from it. Filtering later, in the view, would leave the unwanted specific goods in goodsStore, where other readers of the store would probably still pick them up.

Two values depend on the option. The goods argument of goodsStore.update becomes an empty list when barOnly is set, so anything stored there earlier is replaced rather than kept. isPending becomes !barOnly && goodsStore.hasGoods(). The empty list alone would probably make hasGoods() return false, but that relies on how the store counts bar items, which still has to be checked. The explicit condition gives the caller a firm guarantee instead. The bar items, the empty combos, the false isInHallSale and the null restaurantUrl are passed exactly as before, and the state's hasGoods still comes from hasBarOrCombos().

Take a response with two goods, one of them specific, and three bar items. Today the store receives one good and three bar items, and isPending is whatever hasGoods() returns, which should be true. With barOnly left at false, the result is the same. With barOnly set to true, the store receives no goods and the same three bar items, and isPending is false. If the response has no specific goods, both settings send an empty goods list to the store, and only the isPending guarantee differs.

The parameter goes last and has a default, so SubsaleFragmentPresentersBinder, which creates the presenter from Kotlin with the sale id and token first, keeps compiling and gets the current behaviour. In hall mode the option changes nothing, and the class comment says so, because somebody could set both flags. Tests should cover the example response with the option on and off, checking both the arguments of goodsStore.update and isPending. One more case should have a store whose hasGoods() returns true while barOnly is set, to prove that isPending stays false.

@@ -12,12 +12,17 @@
 /**
  * hallMode picks the source: the hall bar call, or the sale goods call. Both paths write to
  * goodsStore before building the state.
+ *
+ * barOnly narrows the sale goods call to its bar items: specific goods are left out of goodsStore
+ * and the state is never pending. It has no effect in hall mode, which stores only bar goods
+ * anyway.
  */
 @InjectViewState
 class SubsalePresenter(
     private val saleId: String,
     private val saleToken: String,
-    private val hallMode: Boolean
+    private val hallMode: Boolean,
+    private val barOnly: Boolean = false
 ) : ContentPresenter<SubsaleState, SubsaleView>(), ThrowableHandler {
 
     @Inject lateinit var service: SubsaleService
@@ -48,19 +53,25 @@
                 }
         } else {
             // Outside hall mode only goods flagged specific and the bar items reach the store (the
-            // subsale's requests carry no combo sets), and the restaurant URL is cleared.
+            // subsale's requests carry no combo sets), and the restaurant URL is cleared. With
+            // barOnly the specific goods are dropped too, replacing any stored earlier.
             service.getSaleGoods(saleId, saleToken)
                 .map { goods ->
                     goodsStore.update(
-                        goods = goods.goods.filter { it.specific },
+                        goods = if (barOnly) {
+                            emptyList()
+                        } else {
+                            goods.goods.filter { it.specific }
+                        },
                         bar = goods.bar.items,
                         combos = emptyList(),
                         isInHallSale = false,
                         restaurantUrl = null
                     )
-                    // isPending here reflects whether the store holds any goods after the update.
+                    // isPending here reflects whether the store holds any goods after the update,
+                    // except with barOnly, where it is always false.
                     SubsaleState(
-                        isPending = goodsStore.hasGoods(),
+                        isPending = !barOnly && goodsStore.hasGoods(),
                         hasGoods = goodsStore.hasBarOrCombos()
                     )
                 }
